The tree's right-click menu can start a breadth-first or depth-first walk that selects each element of the data box in turn, but once a walk starts nothing can stop it. Choosing either item again starts a second walk that fights the first over the selection. Moving or deleting elements while a walk runs changes the box underneath it. A failed step is ignored and the loop just carries on. Only one walk should run at a time, the menu should offer a way to stop it, and actions that change the box should end it first.

Today each enumeration item's listener creates a new Thread and starts it. That thread asks the box for a breadth-first or depth-first enumeration, and on every step it calls SwingUtilities.invokeAndWait to advance the enumeration and set the selection on the event thread, then sleeps 100 ms. Nothing holds a reference to that thread once actionPerformed returns. The menu is rebuilt on every right click, so the next menu knows nothing about a walk still in progress. It offers both start items again.

That causes the first visible fault. With a box of 5 elements, choosing "Breadth First Enumeration" and then, a moment later, "Depth First Enumeration" gives two threads, each posting 5 selection changes about 100 ms apart. The selection jumps between two unrelated orders, there are ten changes instead of five, and the element left selected depends on which thread happens to post last. Choosing the same item twice gives the same muddle with two interleaved copies of one order.

The second fault is that nothing can end a walk. In a large box a walk runs for the number of elements times a little over 100 ms, and it keeps overwriting whatever the user selects. Both try blocks swallow every Exception, InterruptedException included. So even an interrupt would only cut one sleep short and the loop would go on.

The third fault is how failures are handled. If the runnable passed to invokeAndWait throws, for example because the box changed and nextElement no longer has an element to give, the InvocationTargetException is dropped and the loop asks hasMoreElements again. That probably stays true when the enumeration could not advance, so the thread would spin forever, failing every 100 ms. The move items and Delete change the box the walk is reading and can trigger exactly that.

Because the generator is built once per tree and shared by every menu it produces, the generator itself is the natural place to remember the running walk. I give it a volatile Thread field holding the walker that is currently allowed to change the selection, or null when there is none. I write it only inside synchronized helper methods, so starting, stopping and a walker's own clean-up cannot overwrite one another. The field is volatile so the cheap checks from the event thread and the walker need no lock.

I also considered keeping the two anonymous listeners as they are and adding a guard to each. But the two bodies are already identical apart from which enumeration they ask for, and every further rule would need repeating in both. One helper taking a breadthFirst flag replaces both thread bodies. The listeners shrink to a single call, and the stop logic sits in one place. The thread gets a name after the walk kind and is marked as a daemon, so a walk left running cannot keep the program alive on exit.

The menu then works like the existing Show/Hide root item, whose label follows the current state. While a walk runs, the place where the two start items stood holds a single "Stop Enumeration" item. When no walk runs, the two start items appear exactly as before, with the same labels and order. That rules out overlapping walks from the menu itself. The start helper still calls the stop helper first, so even a menu left open across the end of a walk cannot produce two walkers.

Stopping clears the field and then interrupts the thread. The interrupt ends a pending sleep or invokeAndWait wait at once, and the walker now treats InterruptedException as the end of the walk instead of swallowing it. An interrupted invokeAndWait can still leave its runnable queued on the event thread, though. So the step runnable checks that its walker is still the current one before it touches the enumeration. Stop runs on the event thread too, so once it returns, no later step can change the selection. The loop condition makes the same check, so a walker stopped between steps leaves without posting anything.

An InvocationTargetException now also ends the walk. A step that cannot advance cannot sensibly be retried, and ending the walk closes the endless loop described above. Both catches sit outside the while loop, and a finally block clears the field only if it still points at this walker. Clearing only when the field still matches matters because a new walk may already have replaced it: the old walker's clean-up must not erase the new walker's reference. That compare-and-clear is synchronized with start and stop, so it cannot interleave with a replacement.

The move items and Delete are the actions in this menu that change the box. Each of their listeners now stops a running walk before acting. A move therefore applies to the selection the user saw when clicking, not to the element the walk selects next, and the order is not rewritten under a live enumeration. Delete removes elements from the tree's data box, which is usually the box being walked. Stopping first means no later step can select an element that no longer exists. The comments above the move block and above Delete get a sentence each to say so, and the class comment now describes a single walk that can be stopped.

Some things do not change. The conditions that decide whether the move items and Delete appear are the same. The 100 ms pause, the per-step selection on the event thread and the visiting order from breadthFirstEnumeration and depthFirstEnumeration stay as they are. The walk still reads the view's box, which the enumeration items already used. The caller pattern of constructing the generator with a tree and installing it stays the same, and a generator that never starts a walk behaves exactly as it does now. The new import is java.lang.reflect.InvocationTargetException, needed for the separate catch.

Take the box of 5 elements again. Under the present code, two quick clicks produce ten interleaved selection changes from two threads. Under the new code, the first click starts one walker, and the next menu shows only "Stop Enumeration". Choosing it before the third step leaves the second element selected, and no further change follows. In the second example, "Delete" is chosen while the walk is at its third element. Today the walk goes on against a box that has lost that element, and it may loop on failed steps. With the change the walk ends first, then the element is removed, and the walker thread exits.

A test should pin down several things. With no walk running, the menu has both enumeration items with their current labels, and no stop item. Choosing one of them makes the next generated menu show "Stop Enumeration" in their place. After the stop item is clicked, the next menu shows the two start items again, and the selection stays put once pending event-thread work has run. Clicking a move item or Delete mid-walk must also end the walk. The ordinary case should be covered too: once a walk visits every element on its own, the following menu offers the start items again, since the finally block clears the field.

@@ -5,7 +5,9 @@
  * Items that act on one element appear only when exactly one element is selected. Move items need
  * a non-empty view selection, and Delete needs a non-empty selection in the tree's data box. The
  * two enumeration items walk the data box on a background thread and select each element in turn
- * on the Swing event thread.
+ * on the Swing event thread. Only one walk runs at a time: while it runs the menu offers a stop
+ * item in place of the two enumeration items, and the move and delete actions stop it before they
+ * change the box.
  */
 package demo.tree;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
@@ -34,6 +37,13 @@
 	 * construction and shared by every menu this generator builds.
 	 */
 	private TTree tree;
+	
+	/**
+	 * Thread of the enumeration walk that may currently change the selection, or null when no
+	 * walk is running. It is kept here because every menu of this generator must see the same
+	 * walk, and it is only replaced or cleared inside the synchronized helpers below.
+	 */
+	private volatile Thread enumerationThread;
 	
 	public TreePopupMenuGenerator(TTree tree)
 	{
@@ -124,7 +134,8 @@
 		popMenu.addSeparator();
 		
 		// The move items act on the whole selection at once, so any non-empty selection is enough
-		// to show them.
+		// to show them. Each one stops a running walk first, so it moves the elements selected at
+		// the click and does not reorder the box under the walk.
 		if (box.getSelectionModel().size() > 0)
 		{
 			final JMenuItem moveTop = new JMenuItem("Move Top");
@@ -140,105 +151,67 @@
 			moveTop.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
+					stopEnumeration();
 					box.moveSelectionToTop();
 				}
 			});
 			moveUp.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
+					stopEnumeration();
 					box.moveSelectionToUp();
 				}
 			});
 			moveDown.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
+					stopEnumeration();
 					box.moveSelectionToDown();
 				}
 			});
 			moveBottom.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
+					stopEnumeration();
 					box.moveSelectionToBottom();
 				}
 			});
 		}
 		
 		
-		item = new JMenuItem("Breadth First Enumeration");
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event)
-			{
-				// The walk runs on its own thread so the 100 ms pause between steps does not
-				// freeze the interface.
-				Thread t = new Thread(new Runnable() {
-					public void run()
-					{
-						Enumeration e = box.breadthFirstEnumeration();
-						while (e.hasMoreElements())
-						{
-							try {
-								// invokeAndWait advances the enumeration and changes the selection
-								// on the event thread and blocks until that is done, so one
-								// element is selected per step; a box of 5 elements takes about
-								// half a second.
-								SwingUtilities.invokeAndWait(new Runnable() {
-									public void run()
-									{
-										Element element = (Element) e.nextElement();
-										box.getSelectionModel().setSelection(element);
-									}
-								});
-							}
-							catch (Exception ex)
-							{}
-							try {
-								Thread.sleep(100L);
-							}
-							catch (Exception ex)
-							{}
-						}
-					}
-				});
-				t.start();
-			}
-		});
-		popMenu.add(item);
-		
-		item = new JMenuItem("Depth First Enumeration");
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event)
-			{
-				Thread t = new Thread(new Runnable() {
-					public void run()
-					{
-						// Same stepping as the breadth-first item; only the order in which
-						// elements are visited differs.
-						Enumeration e = box.depthFirstEnumeration();
-						while (e.hasMoreElements())
-						{
-							try {
-								SwingUtilities.invokeAndWait(new Runnable() {
-									public void run()
-									{
-										Element element = (Element) e.nextElement();
-										box.getSelectionModel().setSelection(element);
-									}
-								});
-							}
-							catch (Exception ex)
-							{}
-							try {
-								Thread.sleep(100L);
-							}
-							catch (Exception ex)
-							{}
-						}
-					}
-				});
-				t.start();
-			}
-		});
-		popMenu.add(item);
+		// While a walk is running only its stop item is offered, so a second walk cannot start
+		// and fight the first one over the selection.
+		if (isEnumerating())
+		{
+			item = new JMenuItem("Stop Enumeration");
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event)
+				{
+					stopEnumeration();
+				}
+			});
+			popMenu.add(item);
+		}
+		else
+		{
+			item = new JMenuItem("Breadth First Enumeration");
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event)
+				{
+					startEnumeration(box, true);
+				}
+			});
+			popMenu.add(item);
+			
+			item = new JMenuItem("Depth First Enumeration");
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event)
+				{
+					startEnumeration(box, false);
+				}
+			});
+			popMenu.add(item);
+		}
 
 		popMenu.addSeparator();
 		
@@ -260,13 +233,15 @@
 		});
 		popMenu.add(item);
 				
-		// Delete uses the tree's own data box and removes every element selected there.
+		// Delete uses the tree's own data box and removes every element selected there. A running
+		// walk is stopped first, so it cannot go on to select elements that no longer exist.
 		if (tree.getDataBox().getSelectionModel().size() > 0)
 		{
 			item = new JMenuItem("Delete");
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
+					stopEnumeration();
 					tree.getDataBox().removeSelectedElements();
 				}
 			});
@@ -275,5 +250,93 @@
 		
 		return popMenu;
 	}
+	
+	/**
+	 * Starts walking the data box on its own thread, so the 100 ms pause between steps does not
+	 * freeze the interface. A walk that is still running is stopped first, so at most one walk
+	 * changes the selection at any time.
+	 */
+	private synchronized void startEnumeration(final TDataBox box, final boolean breadthFirst)
+	{
+		stopEnumeration();
+		Thread t = new Thread(new Runnable() {
+			public void run()
+			{
+				final Thread walker = Thread.currentThread();
+				try {
+					// Only the order in which elements are visited differs between the two walks.
+					final Enumeration e = breadthFirst ? box.breadthFirstEnumeration() : box.depthFirstEnumeration();
+					while (e.hasMoreElements() && isCurrentEnumeration(walker))
+					{
+						// invokeAndWait advances the enumeration and changes the selection on the
+						// event thread and blocks until that is done, so one element is selected
+						// per step; a box of 5 elements takes about half a second. A step queued
+						// before the walk was stopped leaves the selection alone.
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run()
+							{
+								if (isCurrentEnumeration(walker))
+								{
+									Element element = (Element) e.nextElement();
+									box.getSelectionModel().setSelection(element);
+								}
+							}
+						});
+						Thread.sleep(100L);
+					}
+				}
+				catch (InterruptedException ex)
+				{
+					// The walk was stopped.
+				}
+				catch (InvocationTargetException ex)
+				{
+					// A step failed, most likely because the box changed; retrying would fail again.
+				}
+				finally
+				{
+					finishEnumeration(walker);
+				}
+			}
+		}, breadthFirst ? "Breadth First Enumeration" : "Depth First Enumeration");
+		t.setDaemon(true);
+		enumerationThread = t;
+		t.start();
+	}
+	
+	/**
+	 * Stops the running walk, if any. Called on the event thread, it guarantees that no later step
+	 * of that walk changes the selection.
+	 */
+	private synchronized void stopEnumeration()
+	{
+		Thread t = enumerationThread;
+		enumerationThread = null;
+		if (t != null)
+		{
+			t.interrupt();
+		}
+	}
+	
+	/**
+	 * Clears the running walk when it ends by itself, unless a newer walk has already replaced it.
+	 */
+	private synchronized void finishEnumeration(Thread walker)
+	{
+		if (enumerationThread == walker)
+		{
+			enumerationThread = null;
+		}
+	}
+	
+	private boolean isCurrentEnumeration(Thread walker)
+	{
+		return enumerationThread == walker;
+	}
+	
+	private boolean isEnumerating()
+	{
+		return enumerationThread != null;
+	}
 
 }
